Folder loads that nobody is waiting for any more still change the Drive folder picker. If the user dismisses the dialog while a list is loading, the late answer opens it again. If two loads overlap, whichever answers last wins, even when it is the older one. A cancelled load shows up as a loading error.

Only the most recent load that is still wanted should affect the picker. Dismissing the dialog should also end the loading state of that load, so that the folder selection can be started again at once. Cancelling a load should reach its caller as a cancellation, without an error text.

loadFolders takes the last path element, runs the Drive query inside runCatching and then writes the outcome straight into state. The success branch sets running to false and pickerOpen to true, and it replaces path and folders. Nothing between the answer and that write asks whether anybody still wants the result. The function suspends while the query is under way, so the user can do other things in the meantime, and that gap is the root of the problem.

The most visible case is dismissal. clearState only sets pickerOpen to false and knows nothing about a query in flight. Suppose the picker is open, the user taps a folder called "Messungen" and closes the dialog before the answer arrives. Under the present lines the state goes to pickerOpen = false with running still true, and then the answer sets pickerOpen = true with the "Messungen" path. The dialog the user has just closed comes back. A failing query does the same, because the failure branch computes pickerOpen as it.pickerOpen || it.path.isNotEmpty(), and path is still filled from the earlier load.

The second case is overlap. AddFolderJob and CopyFoldersJob both call loadFolders, the latter with items.dropLast(1), so loads are started from outside refresh as well. Whether those jobs check running first still has to be confirmed, but loadFolders itself offers no protection. If a load for "Messungen" starts, then one for "Archiv", and "Archiv" answers first, the late "Messungen" answer overwrites path and folders. The picker then shows a folder the user has already left.

The third case is cancellation. runCatching catches every Throwable, including the CancellationException that a cancellable query throws when its coroutine is cancelled. That exception is not an ApiException, so the failure branch writes "Die Ordnerliste ließ sich nicht laden." although nothing failed. The caller also gets a normal return from a cancelled call. In all three cases the cause is the same: an abandoned load is treated like a wanted one.

I want one notion of the load that currently counts. A private field, currentLoad, holds a fresh object for each call to loadFolders, and null when no load is wanted. The object has no content, because only its identity matters. I compare by identity rather than by path, since the same path can be loaded twice in a row and the two calls must remain distinguishable. The field is set after paths.last(), so an empty list still throws before anything is registered.

Both result branches then write through a small helper, finishLoad. It returns without touching state if the given load is no longer the current one; otherwise it resets currentLoad to null and applies the update. With "Messungen" followed by "Archiv", the "Archiv" answer matches currentLoad and is shown, and the late "Messungen" answer finds null there and is dropped. If "Messungen" answers first, it is dropped as well, and running stays true until "Archiv" is finished. That is correct, because a wanted load is still under way.

clearState has to do more than forget the load. A discarded answer no longer resets running, so if clearState left the flag alone, running would stay true for good and refresh would return early on every later call. I therefore clear running together with pickerOpen, but only if a folder load was registered. In the first example the state after dismissal is pickerOpen = false and running = false, and the late answer changes neither value. The user can also call up the selection again immediately instead of waiting for the old query.

The condition on running matters because refresh treats a load and an authorization alike: either one makes it return early. If clearState cleared the flag unconditionally while an authorization is pending, a second one could be started next to it. With no registered load, it.running && !loading simply keeps the old value, so the behaviour in that situation stays as it is.

For cancellation I check the coroutine after runCatching instead of testing the exception type. A timeout inside the query could also surface as a CancellationException while the calling coroutine is still active, and that is a genuine loading failure which should keep its message. If the coroutine is inactive, I release running through finishLoad and then call ensureActive, which throws the cancellation to the caller. If a newer load has taken over by then, finishLoad does nothing and the newer load keeps its loading state.

I considered keeping the Job of each load and cancelling it on dismissal. That does not fit well here, because loadFolders is a suspend function that runs in its callers' coroutines, and cancelling those would also stop whatever they do afterwards. Ignoring the answer is enough, and the signature of loadFolders stays the same for its callers. The price is that a dismissed query still runs to its end in the background, which is acceptable for a folder listing.

I leave the pickerOpen expression in the failure branch alone. It also opens the picker when a wanted load fails and an earlier path exists, and callers probably rely on that after navigation. The field is a plain variable without locking, because viewModelScope works on the main thread; the jobs that call loadFolders probably use the same scope, which is worth checking. The comment in refresh also needs adjusting, since a dismissed query may still be running there without blocking a new call.

A test should use a query whose answers it can release by hand. It should dismiss during a load and check that pickerOpen and running are false both before and after the answer, for a success and for a failure. It should release two overlapping loads in both orders and expect the path of the later one each time. It should cancel a load and expect running = false, an unchanged error and a CancellationException at the caller. Finally, calling clearState while running is true without a registered load must leave running true.

@@ -13,8 +13,11 @@
 import app.drive.ErrorResult
 import app.sync2.AppController
 import w3.N_2 as MutableStateFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,10 +43,23 @@
     // Ob nach einer erfolgreichen Anmeldung die Stammordner geladen werden.
     private var ready: Boolean = true
 
-    /** Lädt die Unterordner des letzten Pfadelements aus Drive und zeigt sie zur Auswahl. */
+    // Kennung der Ordnerabfrage, deren Ergebnis noch erwartet wird; null, wenn keine aussteht.
+    // Verglichen wird nur die Identität, denn derselbe Pfad kann mehrmals geladen werden.
+    // Zugriff nur im Hauptthread, auf dem auch der viewModelScope arbeitet.
+    private var currentLoad: Any? = null
+
+    /**
+     * Lädt die Unterordner des letzten Pfadelements aus Drive und zeigt sie zur Auswahl.
+     *
+     * Nur die zuletzt gestartete Abfrage ändert den Zustand. Wurde sie inzwischen durch eine neuere
+     * abgelöst oder der Dialog mit [clearState] geschlossen, wird ihr Ergebnis verworfen.
+     */
     suspend fun loadFolders(paths: List<Layer>) {
         // paths must not be empty: last() throws here, outside runCatching.
         val current = paths.last()
+        // Ab hier zählt nur noch diese Abfrage; eine frühere, noch offene ist damit abgelöst.
+        val load = Any()
+        currentLoad = load
         val result = runCatching {
             // "sharedWithMe" is a pseudo id with no parent folder of that name, so it needs its
             // own query.
@@ -57,13 +73,19 @@
                 )
             }
         }
+        // runCatching fängt auch den Abbruch der Coroutine. Er ist kein Ladefehler: Ladeanzeige
+        // beenden und den Abbruch an den Aufrufer weiterreichen.
+        if (!currentCoroutineContext().isActive) {
+            finishLoad(load) { it.copy(running = false) }
+            currentCoroutineContext().ensureActive()
+        }
         result.onSuccess { files ->
             var folders = files.sortedWith(CaseInsensitiveNameComparator())
             // In der obersten Ebene steht zusätzlich der Eintrag für freigegebene Ordner.
             if (current.layerId == ROOT_FOLDER.layerId) {
                 folders = listOf(SHARED_FOLDER) + folders
             }
-            state.update {
+            finishLoad(load) {
                 // path is replaced only on success, so a failed load keeps the previous path.
                 it.copy(
                     running = false,
@@ -74,7 +96,7 @@
             }
         }.onFailure { failure ->
             val deliverable = failure as? ApiException
-            state.update {
+            finishLoad(load) {
                 it.copy(
                     running = false,
                     pickerOpen = it.pickerOpen || it.path.isNotEmpty(),
@@ -84,9 +106,34 @@
         }
     }
 
-    /** Blendet den Stammordner-Dialog aus. */
+    /**
+     * Schließt die Ordnerabfrage [load] ab und übernimmt ihr Ergebnis in den Zustand. Eine
+     * abgelöste oder verworfene Abfrage ändert nichts.
+     */
+    private fun finishLoad(
+        load: Any,
+        transform: (DriveSetupUiState) -> DriveSetupUiState,
+    ) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        state.update(transform)
+    }
+
+    /**
+     * Blendet den Stammordner-Dialog aus. Eine noch laufende Ordnerabfrage wird verworfen, damit
+     * ihr Ergebnis den Dialog nicht wieder öffnet.
+     */
     fun clearState() {
-        state.update { it.copy(pickerOpen = false) }
+        val loading = currentLoad != null
+        currentLoad = null
+        state.update {
+            it.copy(
+                // Die verworfene Abfrage setzt running nicht mehr zurück, also geschieht es hier.
+                // Ohne Ordnerabfrage gehört running zu einer Autorisierung und bleibt stehen.
+                running = it.running && !loading,
+                pickerOpen = false,
+            )
+        }
     }
 
     /**
@@ -94,7 +141,8 @@
      * zuerst über [resolveAccount] die Autorisierung angefordert.
      */
     fun refresh() {
-        // A load or authorization already in progress makes repeated calls do nothing.
+        // A load or authorization already in progress makes repeated calls do nothing. A load
+        // discarded by clearState no longer counts, even if its request is still under way.
         if (state.value.running) return
         if (!repository.settings.getSettings().hasDriveAccount()) {
             // Noch kein Konto: Autorisierung anfordern.
